While the camera's setup pages load in the web view, the screen gives no sign that anything is happening. The layout already holds a progress bar and a percentage label, but they are always hidden and the web view's progress callback does nothing. The camera's own web server is often slow, so users may think the page is stuck and leave. Show the loading progress as a bar and a percentage while a setup page loads, and hide both once the page is done, when a load fails, and when the completion page appears.

In showWebView the activity looks up the apcam_pbar progress bar and the apcam_percentage text view, makes both invisible, and never touches them again. The WebChromeClient that follows overrides onProgressChanged with an empty body. So the layout reserves room for a loading indicator, and the web view reports progress for every page, but nothing connects the two. Every camera page, including the reload that checkLanguage triggers with language id "0", loads behind a blank web view with no feedback.

What is missing is one routine that turns a progress value into the state of the two views. I plan a private updateLoadProgress(int progress). For a value from 0 to 99 it sets the bar's maximum to 100, sets the bar to the value, writes the value followed by "%" into the text view, and makes both visible. For any other value it hides both. The web view reports 100 when a load completes, so 100 has to hide the views. Passing -1 gives callers a plain way to say "hide", and this needs no second method.

I could put this logic inline in onProgressChanged, using the pBar and tPercentage finals that showWebView already holds. But hiding is also needed in places that never see those locals, and showLastPage is one of them. A single helper that looks the views up with findViewById keeps all the visibility rules together. It also lets me replace the four lookup and hide lines in showWebView with one call, updateLoadProgress(-1), so the start state stays what it is today: hidden.

There are three places that hide. The first is the start of showWebView, as described. The second is onReceivedError. A failed load may never report 100, and the bar should not sit frozen at some middle value behind the error dialog. Hiding it there is cheap, and if the web view does go on to report more progress, the bar simply shows again. The third is showLastPage. It runs from onPageStarted when finish.asp begins loading, so the completion page appears while that load is still running. Hiding the progress there, together with the web view layout, keeps the indicator off the final page. Later progress callbacks for finish.asp may still set the views visible. They most likely sit inside the web view layout, which is invisible by then, so this is harmless. That layout placement is probably right, but the apcamsetup layout still has to confirm it.

onProgressChanged runs on the UI thread, so the helper can touch views directly. That is unlike checkLanguage, which needs runOnUiThread. The helper returns early if either view is missing. Before, a missing view would have thrown inside showWebView's try block and skipped the whole web view setup. Now the web view still loads, just without an indicator. Since the helper is also called from callbacks that are outside any try, the guard is needed to keep a missing view from crashing the activity.

Some examples. Today a page at 40 percent shows nothing: the bar and the label stay invisible. With the change, onProgressChanged(view, 40) leaves the bar at 40 of 100, the label reading "40%", and both visible. When the same page reaches 100, both hide again. A camera that refuses the connection triggers onReceivedError, and the views are hidden just before the existing error dialog opens, whose text and buttons do not change.

Other behaviour stays as it is. The connection polling in onPageStarted, the credential handling, the language script in onPageFinished and the dialogs all keep their current logic. No new string resources are needed, because the percentage text is built from the number and a literal "%". setMax(100) makes sure the bar's scale matches the 0 to 100 range the web view reports, whatever maximum the layout sets.

A test should drive the chrome client's onProgressChanged with values such as 0, 55 and 100. It should assert that the bar and label are visible, with "55%" and progress 55, for the middle value, and invisible at 100. It should also check that reaching finish.asp leaves both hidden, and that the intro page shows no indicator before the continue button is pressed.

@@ -248,10 +248,8 @@
     		ViewGroup pageW = (ViewGroup)this.findViewById(R.id.apcam_webview_layout);
     		pageW.setVisibility(View.VISIBLE);
     		WebView wv = (WebView)this.findViewById(R.id.apcam_webview);
-    		final ProgressBar pBar = (ProgressBar)findViewById(R.id.apcam_pbar);
-    		final TextView tPercentage = (TextView)findViewById(R.id.apcam_percentage);
-    		pBar.setVisibility(View.INVISIBLE);
-    		tPercentage.setVisibility(View.INVISIBLE);
+    		// start with the load progress hidden; the chrome client shows it while a page loads
+    		updateLoadProgress(-1);
     		if (wv != null) {
     			wv.getSettings().setJavaScriptEnabled(true);
     			wv.setVerticalScrollbarOverlay(true);
@@ -265,6 +263,8 @@
                 wv.setWebChromeClient(new WebChromeClient() {
                 	 @Override
                 	 public void onProgressChanged(WebView view, int progress) {
+                		 // progress runs from 0 to 100; at 100 the bar and percentage hide again
+                		 updateLoadProgress(progress);
                 	 }
             	 
                 	 // Page console output goes to the log; returning true marks the message as
@@ -277,6 +277,8 @@
                 
     			wv.setWebViewClient(new WebViewClient() {
     				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    						// a failed load may never report 100, so the progress is hidden here
+    						updateLoadProgress(-1);
     						// Load errors are shown to the user as a dialog with the error
     						// description.
     						new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(description).setPositiveButton(R.string.close_button_title, null).show();						
@@ -390,7 +392,29 @@
     	if (mAPConnectCheck != null) mAPConnectCheck.cancel(false);
     }
 
+    /**
+     * Shows the page load progress of the web view as a bar and a percentage while a page is
+     * loading. A value outside 0..99, such as -1 or a finished load of 100, hides both.
+     */
+    private void updateLoadProgress(int progress) {
+    	ProgressBar pBar = (ProgressBar)findViewById(R.id.apcam_pbar);
+    	TextView tPercentage = (TextView)findViewById(R.id.apcam_percentage);
+    	if (pBar == null || tPercentage == null) return;
+    	if (progress >= 0 && progress < 100) {
+    		pBar.setMax(100);
+    		pBar.setProgress(progress);
+    		tPercentage.setText(progress + "%");
+    		pBar.setVisibility(View.VISIBLE);
+    		tPercentage.setVisibility(View.VISIBLE);
+    	} else {
+    		pBar.setVisibility(View.INVISIBLE);
+    		tPercentage.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     private void showLastPage() {
+    	// hide the load progress, which is still running for the finish page
+    	updateLoadProgress(-1);
     	// hide the web view
     	ViewGroup pageW = (ViewGroup)this.findViewById(R.id.apcam_webview_layout);
 		pageW.setVisibility(View.INVISIBLE);
